Requests to add an annotation or to change the page are silently discarded when the inner PDF fragment is absent, and page changes also when it is not far enough in its lifecycle. Make each discarded request traceable in the device log, without changing which requests go through.

Two methods here can drop a caller's request without any sign. addAnnotationToPage goes through a safe call on getPdfFragment(), so a missing inner fragment means that the annotation is never added. setPageIndex forwards only if the lifecycle state is at least CREATED, and otherwise falls out of the if. Both return Unit, so the caller cannot tell a dropped request from one that was passed on. The outer fragment is constructed directly and handed to Compose code, so calls that arrive before the inner fragment is ready are probably realistic.

I keep the conditions as they are and only report the negative outcome. Queuing the request or throwing would change what callers get today, which goes beyond diagnostics. The platform's Log class is enough, with one file-private tag so that both messages can be filtered together. The levels differ on purpose. A lost annotation is lost content, so it is a warning. An early page change is probably routine during composition, so it is a debug line and does not flood the log with warnings.

For setPageIndex, I read the lifecycle state into a local once, so the message reports the same value that the check used. Take setPageIndex(4) with the inner fragment at INITIALIZED: today nothing happens and nothing is recorded, whereas the new lines still skip the call but log the index 4 and the state INITIALIZED. With no inner fragment, the state is null and the message says absent. A DESTROYED fragment also compares below CREATED, so it is logged under its own name. At RESUMED, the index is forwarded and nothing is logged.

The annotation message leaves out the annotation itself, because its contents may be user data that does not belong in a log. The comment on setPageIndex has to mention the log line, since it describes the skipped call as a plain no-op. A test should pin down that a missing inner fragment gives one warning from addAnnotationToPage and no exception, that setPageIndex below CREATED forwards nothing and logs the index and state, and that CREATED itself still forwards.

@@ -9,6 +9,7 @@
 package com.pspdfkit.internal.jetpack.compose
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import com.pspdfkit.annotations.Annotation
@@ -27,6 +28,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager
 
+private const val COMPOSE_FRAGMENT_LOG_TAG = "ComposePdfFragment"
+
 internal class ComposePdfFragment :
     PdfUiFragment(),
     DocumentConnection,
@@ -80,9 +83,13 @@
         annotation: Annotation,
         selectImmediately: Boolean,
     ) {
-        // If the inner PDF fragment is absent, the safe call drops the request and no annotation
-        // is added.
-        getPdfFragment()?.addAnnotationToPage(
+        val pdfFragment = getPdfFragment()
+        if (pdfFragment == null) {
+            // The request is dropped and no annotation is added, so leave a trace of it.
+            Log.w(COMPOSE_FRAGMENT_LOG_TAG, "addAnnotationToPage ignored, inner PDF fragment is absent")
+            return
+        }
+        pdfFragment.addAnnotationToPage(
             annotation,
             selectImmediately,
         )
@@ -182,14 +189,15 @@
     /**
      * Forwards the call only when the inner PDF fragment exists and has reached at least CREATED.
      * A fragment still at INITIALIZED, or a missing one (the comparison yields null, not true),
-     * turns the call into a no-op.
+     * turns the call into a no-op that only leaves a debug log line.
      */
     override fun setPageIndex(pageIndex: Int) {
-        if (getPdfFragment()?.lifecycle?.currentState?.let {
-                it >= Lifecycle.State.CREATED
-            } == true
-        ) {
+        val currentState = getPdfFragment()?.lifecycle?.currentState
+        if (currentState?.let { it >= Lifecycle.State.CREATED } == true) {
             getPdfFragment()?.setPageIndex(pageIndex)
+        } else {
+            val stateName = currentState?.name ?: "absent"
+            Log.d(COMPOSE_FRAGMENT_LOG_TAG, "setPageIndex($pageIndex) ignored, inner PDF fragment is $stateName")
         }
     }
 
